When the token-auth admin starter fails, the output says almost nothing about why. A missing or misplaced token yields only "could not recognize arguments" or "could not recognize command", with no hint of which flag was expected, where the token was looked for, or how many arguments arrived. Any failure in main prints a bare message or stack trace without saying which step failed: context startup, option selection, token lookup, authentication or the command. Errors while closing the context vanish. The "no option selected" note goes to stdout. All of these diagnostics should say what was expected and at which step things went wrong.

Today main runs a fixed sequence: it builds the Spring context from SPRING_CONFIG, builds the options, selects an option, fetches the adminClient bean, sets the token, authenticates, looks up the command and runs it. Any exception from any of these steps ends in one of two catch blocks. An IllegalArgumentException prints only its message. Anything else prints a stack trace. Both then print usage. Neither says which step was running, so a Spring wiring problem, a bad token and a failing command all look much alike to the person at the terminal.

The token lookup in getAuthToken is the part most likely to go wrong for a user, because it is purely positional. It searches for "-" plus the option's short name. It then skips the option's argument count, with negative counts treated as zero, and takes the next element. Both failures throw a RuntimeException with a fixed text. That text omits the flag it searched for, the index it found, the argument count it assumed, the index it computed and the length of the array. Those are exactly the numbers a user needs to see that they left out the token or put it before the option's values.

Take the arguments "-createWorkspace", "by-token", with the token forgotten, and assume the option takes one value, as the existing call of main with a workspace name and a token probably implies. The flag is found at index 0, so authTokenPosition is 0+1+1 = 2, and 2 >= 2 throws. Today the user sees "could not parse arguments for auth token - could not recognize arguments", then a stack trace, then usage. With the new lines, stderr first shows "admin client failed while reading the auth token: java.lang.RuntimeException: could not parse arguments for auth token - could not recognize arguments (flag '-createWorkspace' at index 0 takes 1 argument(s), so the token is expected at index 2 but only 2 arguments were given)". The stack trace and usage follow as before. For a missing flag, the message gains the expected flag and the number of arguments received.

I keep the original message text as a prefix rather than rewording it, so anything that matches on it still matches. I deliberately report positions and counts, not argument values. One of the values is the credential itself, and the counts are enough to diagnose a misplaced token.

For main, a single mutable stage string is set before each step. The alternative the code suggests is wrapping each step in its own try/catch. That would duplicate the usage printing several times and risk changing which exceptions reach which handler. With a string, control flow stays exactly as it is. Both catch blocks keep their order and still print usage with the same width. They only prefix their output with "admin client failed while <stage>". The IllegalArgumentException path keeps printing its message, now after the prefix. The generic path prints the exception's toString before the stack trace. The stage names are fixed strings. I avoid building one from selectedOption.getOpt(), because a null selection would then throw under a misleading stage. The NPE from the command lookup on a null option keeps appearing as it does today, now labelled "looking up the command".

Two smaller gaps get fixed as well. When no option is selected, getAuthToken prints "auth-token: null" to stdout. That looks like a token value rather than a problem. It now goes to stderr with a sentence saying no command option was selected, and the method still returns null, so setAuthToken receives the same value. This moves one line from stdout to stderr, which a caller watching stdout would notice. The finally block also swallows every Throwable from ctx.close(). It still never lets one escape, but it now reports the failure on stderr, and I reword the comment to match.

Nothing on the success path prints anything new. The existing call with "-createWorkspace", "by-token" and a valid token behaves and outputs exactly as before. A test should run main with the token left off and check that stderr contains the stage "reading the auth token" and "expected at index 2 but only 2 arguments". A second case should use an unknown flag and check for the expected-flag wording. Both should also check that usage is still printed.

@@ -46,7 +46,9 @@
             }
 
             if (commandPosition < 0) {
-                throw new RuntimeException("could not parse arguments for auth token - could not recognize command");
+                throw new RuntimeException(new StringBuilder("could not parse arguments for auth token - could not recognize command")
+                    .append(" (expected flag '").append(cmd).append("' among ").append(aArgs.length)
+                    .append(" arguments)").toString());
             }
 
             // the auth token follows the command option and its arguments
@@ -56,15 +58,19 @@
             int authTokenPosition = commandPosition + numberOfArguments + 1;
 
             if (authTokenPosition >= aArgs.length) {
-                throw new RuntimeException("could not parse arguments for auth token - could not recognize arguments");
+                throw new RuntimeException(new StringBuilder("could not parse arguments for auth token - could not recognize arguments")
+                    .append(" (flag '").append(cmd).append("' at index ").append(commandPosition)
+                    .append(" takes ").append(numberOfArguments).append(" argument(s), so the token is expected at index ")
+                    .append(authTokenPosition).append(" but only ").append(aArgs.length)
+                    .append(" arguments were given)").toString());
             }
 
             return aArgs[authTokenPosition];
         }
 
-        // Reached only when no option was selected; result is still null here, so this prints
-        // "auth-token: null" and returns null.
-        System.out.println(new StringBuilder("auth-token: ").append(result).toString());
+        // Reached only when no option was selected; no token can be located, so this reports
+        // that on stderr and returns null.
+        System.err.println("auth-token: not read - no command option was selected from the arguments");
 
         return result;
     }
@@ -74,33 +80,47 @@
         ClassPathXmlApplicationContext ctx = null;
         
         Options options = null;
+        // Names the step main is in, so a failure can be reported together with where it happened.
+        String stage = "loading the Spring context";
 
         try {
             ctx = new ClassPathXmlApplicationContext(SPRING_CONFIG);
 
+            stage = "building the command-line options";
             AdminClientContext adminClientContext = (AdminClientContext) ctx.getBean("adminClientContext");
             options = adminClientContext.buildOptions();
+            stage = "selecting the command option";
             Option selectedOption = adminClientContext.selectOption(options, args);
+            stage = "preparing the admin client";
             AdminClient adminClient = (AdminClient) ctx.getBean("adminClient");
             // The token is taken from args and set on the client before authenticate is called.
+            stage = "reading the auth token";
             adminClient.setAuthToken(getAuthToken(args, selectedOption));
+            stage = "authenticating";
             adminClient.authenticate();
 
             // The command is looked up by the selected option's short name.
+            stage = "looking up the command";
             AdminClientCMD command = adminClientContext.getCommand(selectedOption.getOpt());
+            stage = "running the command";
             command.processCMD(selectedOption.getValues());
         } catch(IllegalArgumentException e) {
-            System.err.println(e.getMessage());
+            System.err.println(new StringBuilder("admin client failed while ").append(stage)
+                .append(": ").append(e.getMessage()).toString());
             CLIHelperUtil.printUsage("adminclient", options, 160);
         } catch(Exception e) {
+            System.err.println(new StringBuilder("admin client failed while ").append(stage)
+                .append(": ").append(e).toString());
             e.printStackTrace();
             CLIHelperUtil.printUsage("adminclient", options, 160);
         } finally {
-            // Errors from close are swallowed, so closing never throws out of main.
+            // Errors from close are reported on stderr but not rethrown, so closing never throws out of main.
             if(ctx != null) {
                 try {
                     ctx.close();
-                } catch(Throwable t) {}
+                } catch(Throwable t) {
+                    System.err.println(new StringBuilder("could not close Spring context: ").append(t).toString());
+                }
             }
             ctx = null;
         }
